The quick-help list adapter handles one row in two places. Binding puts the row's views together inside the adapter, through the holder's public fields. The row click reaches back into the adapter's public listener field from inside the holder's constructor. Each part is simple, but a row's own behaviour ends up split across both classes. The tip-icon visibility is also written as a two-branch if/else for a single yes/no choice.

Please tidy this so the row fills its own views and the click goes through one obvious route. Nothing callers see may change: the list, the listener and the positions it receives must work exactly as now.

Today `onBindViewHolder` fetches the item at the given position and writes the name into `holder.contentView`. It then sets `holder.tipIconView` to `View.VISIBLE` or `View.GONE` in an if/else, with a comment noting that both branches write visibility so recycled rows stay correct. The click handling lives in the `QuickHelpViewHolder` constructor. It installs a lambda that reads `adapter.itemClickListener`, calls `onItemClick(getAdapterPosition())` when that listener is non-null, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Neither piece is wrong, but each sits in the wrong class. The adapter reaches into the holder's fields to fill the row. The holder reaches into the adapter's public field and does the adapter's null check itself. Every new view in the row layout would mean touching the adapter's bind method. Any change to how clicks are dispatched would mean editing code buried in the holder's constructor. The if/else for the icon picks one of two constants on a boolean, so a conditional expression says the same thing in one line.

I plan to give the holder a small `bind(QuickHelpItem)` method. It sets the text and sets the icon visibility with `item.isTip() ? View.VISIBLE : View.GONE`. `onBindViewHolder` then shrinks to handing `items.get(position)` to the holder. On the click side, the adapter gets a package-private `dispatchItemClick(int)`. It reads `itemClickListener` into a local, checks it for null, and forwards the position. The holder's lambda then only calls `adapter.dispatchItemClick(getAdapterPosition())` followed by the tracking call. The ownership rule becomes plain: the holder knows its views, and the adapter knows its listener.

The code suggests other designs, and I am deliberately not taking them. I could make the holder a non-static inner class and drop the `adapter` field. But the holder is public and so is its two-argument constructor, so I keep both as they are. I could also change `OnItemClickListener` to pass the item instead of the position, which would remove the lookup the header comment describes. However, `ConversationActivity` implements that interface and reads `quickHelpAdapter.items[pos]` itself, so the signature has to stay. It also assigns `quickHelpAdapter.items = list`, so the public mutable `items` field stays exactly as it is.

Timing matters for behaviour. The listener is read at click time today, because the lambda reads the field each time it runs. `dispatchItemClick` also reads `itemClickListener` when it is called, which is at click time. So a listener assigned after the holders are created still receives clicks, and clearing it still silences them. The tracking call still runs after the listener whether or not a listener is set, as it does now.

I keep the NO_POSITION behaviour on purpose. The current comment says a position of -1 during removal is passed to the listener unchanged. Filtering it out would be a behaviour change rather than a refactor. So `dispatchItemClick` forwards whatever it gets, and the comments in the holder and on the new method say so.

Two examples show the outcome. First, a row at position 2 whose item has `isTip()` true and the name "Refunds". Now it shows "Refunds" with the icon `VISIBLE`, and afterwards it shows the same. If that holder is recycled for a non-tip item "Shipping", the text becomes "Shipping" and the icon `GONE` in both versions, because `bind` always writes both views. Second, a click on that row while a listener is set calls `onItemClick(2)` before and after. With `itemClickListener` null, no listener call happens and only the tracking runs, again in both versions. A click during removal delivers `onItemClick(-1)` in both.

Beyond the holder and the bind method, the header comment deserves one more sentence describing the new split. The existing sentence about the adapter reading `items` only when counting and binding stays true, since `getItemCount` and `onBindViewHolder` remain the only readers. No imports change: `QuickHelpItem`, `View` and the tracking helper are already imported, and the conditional needs nothing new. `onCreateViewHolder` keeps constructing the holder with `this`, which `dispatchItemClick` relies on.

A test should bind a tip item and then a non-tip item into the same holder, and check that the icon ends `GONE` and the text matches the second item. It should also check that `dispatchItemClick` with a null listener does nothing and does not throw. It should set a listener after the holder exists and confirm that a click still reaches it with the holder's position. Finally, it should confirm that -1 is forwarded unchanged.

@@ -3,7 +3,8 @@
  * tip icon when the item is marked as a tip. Callers fill the public items list and set
  * itemClickListener. A row click reports only the adapter position, so the listener must look the
  * item up in items itself. The adapter reads items only when counting and binding, so changes to
- * the list need the standard RecyclerView notify calls to appear.
+ * the list need the standard RecyclerView notify calls to appear. Each row holder fills its own
+ * views from an item, and row clicks are handed to the adapter, which reads the listener at click time.
  */
 package com.tormelin.component.customservice.view;
 
@@ -30,6 +31,15 @@
         void onItemClick(int position);
     }
 
+    // Hands a row click to the current listener, if any. The position is passed on as it is,
+    // including NO_POSITION (-1) while the row is being removed.
+    void dispatchItemClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if(listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public static final class QuickHelpViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentView;
         public final View tipIconView;
@@ -41,14 +51,18 @@
             tipIconView = itemView.findViewById(R.id.tipIconView);
             this.adapter = adapter;
             // The position is read at click time. It can be NO_POSITION (-1) while the row is
-            // being removed, and that value is passed to the listener unchanged.
+            // being removed; the adapter passes that value to the listener unchanged.
             itemView.setOnClickListener(v -> {
-                OnItemClickListener listener = adapter.itemClickListener;
-                if(listener != null) {
-                    listener.onItemClick(getAdapterPosition());
-                }
+                adapter.dispatchItemClick(getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        // Writes every view of the row from the item, so a recycled row never keeps the tip icon
+        // from an earlier tip item.
+        void bind(QuickHelpItem item) {
+            contentView.setText(item.getName());
+            tipIconView.setVisibility(item.isTip() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,14 +80,6 @@
 
     @Override
     public final void onBindViewHolder(@NonNull QuickHelpViewHolder holder, int position) {
-        QuickHelpItem item = items.get(position);
-        holder.contentView.setText(item.getName());
-        // Both branches set visibility, so a recycled row never keeps the icon from an earlier tip
-        // item.
-        if(item.isTip()) {
-            holder.tipIconView.setVisibility(View.VISIBLE);
-        }else {
-            holder.tipIconView.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
     }
 }
